Every time a popular album row scrolls into view, the adapter builds two new click listeners: one for the cover and an empty one for the row. The code that starts the player sits inside the bind method, tied to the position that was current when the row was bound. Binding should only fill in the name and cover. The listeners should be set up once per row, and the tap should open the album at the row's current position. The extras sent to the player must stay exactly as they are.

Today onBindViewHolder does three jobs. It sets the album name, it loads the first cover or the placeholder, and it registers two anonymous View.OnClickListener objects. The cover listener builds an Intent for AudioPlayerActivity. It puts the album id under "albumId" and the string "popularAlbum" under "from", then starts the activity through the DashboardActivity field. The row listener has an empty body and only exists so the row counts as clickable. Both are created again on every bind. In a horizontal strip that scrolls back and forth, the same rows get rebound often, so the same two objects keep being rebuilt.

The cover listener also captures the final int position parameter. RecyclerView's own guidance is to avoid that pattern, because the position a row was bound with can go stale if the adapter is notified of changes without rebinding that row. Here the click handler reads popularAlbumsModel.getData().get(position) only when the tap happens. So the index comes from bind time, but the lookup happens at click time. This is the reason position has to be final at all.

The simpler shape is to register both listeners once, in the MyView constructor, right after the views are found by id. The cover listener asks the holder for getAdapterPosition() when it is tapped. It skips the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass. Otherwise it hands the position to a new private helper, openPlayer(int position). The helper holds the Intent and Bundle code that now sits inline. MyView is a non-static inner class, so it can call the adapter's private method and reach the activity and popularAlbumsModel fields directly. The empty row listener moves to the constructor unchanged, along with its comment.

I considered caching the album object itself in the holder at bind time instead. That would also cut the repeated popularAlbumsModel.getData().get(position) calls in onBindViewHolder. It needs the element type of the data list, though, which I would only be guessing at. It would also bring back the same stale-capture problem in a different form. Reading the position from the holder at tap time avoids both. I also thought about having the adapter implement View.OnClickListener. That would still need the position, probably through a view tag, which is more indirection than a small inner listener.

What the player receives does not change. The keys "albumId" and "from", the value "popularAlbum", the use of putInt for the id, and starting the activity through the DashboardActivity cast in the constructor are all copied as they are. The caller in HomeFragment still passes an AppCompatActivity and the popular albums model to the same public constructor. The public fields on MyView, the public methods, and the PopularItemAdapterView implementation keep their names.

Take an example with three albums where nothing changes after binding. Tapping the cover in the second row gives position 1 both before and after. The player gets albumId equal to getData().get(1).getId() and from equal to "popularAlbum". The difference only shows during a change. Suppose an item was removed and that row is in its removal animation. Today the tap would use the old bound index against the current list. It could open a neighbouring album, or throw IndexOutOfBoundsException if the index is now past the end. With the new code getAdapterPosition() returns NO_POSITION and the tap does nothing. That is the outcome RecyclerView intends.

With the listener code gone, onBindViewHolder only sets the text and the cover image. The position parameter no longer needs to be final, so I drop the modifier. The cover branch stays the same: it loads element 0 when getCover_images().size() is greater than 0, and sets R.drawable.outline_image_black_48dp otherwise. A recycled row therefore still does not keep an old cover.

Some comments become false and need fixing. The MyView javadoc only says it caches the cover and name views. It should now say it also wires the tap handling once per row. The javadoc on updateUi says opening the player is handled by the cover listener set while binding. That listener is now set when the holder is created, so the sentence needs to say that. The inline comment explaining the albumId and "from" extras moves into the new helper's javadoc so the explanation stays next to the code it describes.

The getAdapterPosition() call is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition(). The file's RecyclerView version still has to be checked, and the older call exists in every version, so I use it. For a single adapter that is not nested in a concat adapter, both return the same value.

A test should check a few things. Binding the same holder twice leaves the same listener instance on imgAlbum, which shows the listeners are no longer rebuilt. A tap on a bound row starts AudioPlayerActivity with the expected albumId and "from" extras. A tap while getAdapterPosition() returns NO_POSITION starts nothing. A bind with an empty cover list still sets the placeholder drawable.

@@ -28,7 +28,8 @@
 
 public class PopularAlbumRecyclerAdapter extends RecyclerView.Adapter<PopularAlbumRecyclerAdapter.MyView> implements PopularItemAdapterView {
     /**
-     * Caches the cover and name views of a horizontal_item row, found by id once per row.
+     * Caches the cover and name views of a horizontal_item row, found by id once per row, and
+     * registers the row's click listeners once when the holder is created.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public View view;
@@ -40,6 +41,23 @@
             this.view = view;
             imgAlbum = view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = view.findViewById(R.id.tvDashboardPopularAlbumItem);
+            // The cover listener is set once per row; the album is looked up from the row's
+            // current adapter position when the cover is tapped.
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPlayer(position);
+                    }
+                }
+            });
+            // Does nothing on tap; registering it also marks the row clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         holder.tvAlbumName.setText(popularAlbumsModel.getData().get(position).getName().getDefault());
         // Any cover list with at least one entry loads its first image. An empty list sets the
         // placeholder, so recycled rows don't keep an old cover.
@@ -69,25 +87,19 @@
         } else {
             holder.imgAlbum.setImageResource(R.drawable.outline_image_black_48dp);
         }
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AudioPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                // The player reads albumId to choose the album and "from" to know the request came
-                // from the popular list.
-                bundle.putInt("albumId", popularAlbumsModel.getData().get(position).getId());
-                bundle.putString("from", "popularAlbum");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // Does nothing on tap; registering it also marks the row clickable.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    }
+
+    /**
+     * Starts AudioPlayerActivity for the album at the given position. The player reads albumId to
+     * choose the album and "from" to know the request came from the popular list.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(activity, AudioPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("albumId", popularAlbumsModel.getData().get(position).getId());
+        bundle.putString("from", "popularAlbum");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -110,7 +122,7 @@
 
     /**
      * Ignores every object passed in; opening the player is handled by the cover listener set
-     * while binding.
+     * when each row's holder is created.
      */
     @Override
     public void updateUi(Object object) {
